The news detail screen is harder to follow than it should be. Its setup nests checks for the missing intent and the missing article, each calling finish separately, and it has two nearly identical detail-request calls that differ only in the hospital id. Filling in the date and source also uses full if/else pairs. Please flatten this logic so the screen's behaviour is easier to read, without changing what it does.

Today initData has two levels of nesting. The outer check handles a null intent by calling finish. The inner one reads the "bean" extra and calls finish again when it is null. Only in the innermost else does it read the current hospital, create the manager and call setData, and it does that in two branches. Those branches pass bean.getNewsId() both times and differ only in the second argument: hosbean.getYyid() or "". So the screen has two ways to end up finishing, two copies of the request setup, and the real work sits three levels deep. In onBack, the date and source labels each take four lines of if/else that call setText on the same view with one of two values.

I want a single outcome for "there is no article". The bean field can be set to the extra when the intent exists and to null otherwise, followed by one guard that finishes and returns. That makes a null intent and a missing extra one case, which they already are in effect, because bean is a field and stays null when the intent is missing. The hospital choice moves into the argument itself, hosbean != null ? hosbean.getYyid() : "", so setData is called once. In onBack each label becomes a single setText with a conditional expression. The placeholder date uses getString(R.string.information_detail_time) instead of the int overload, so both sides of the conditional are text. The source label uses getString in place of getResources().getString, which returns the same string. I am not merging the 102 and 110 failure cases. Their toasts take different argument kinds, so a shared helper would only add indirection.

The early return still leaves manager null when the screen finishes, so the null check in setReload keeps covering the path where onCreate goes on after finish. The comment there stays true. The comments in initData move with the code. The one about manager staying null now sits on the guard, and the hospital-scope comment sits on the single setData call. The label comments in onBack still describe the new expressions. I assume getYyid returns a String, since its result goes to the same parameter as "", and that DateUtil.getTimeYMDHM returns text, since its result is already passed to setText.

Some examples. With an intent that has no "bean" extra, both versions call finish, leave manager null and send no request. With an article whose id is 42 and no current hospital, both versions call setData(42, ""). With a current hospital, both pass that hospital's getYyid. When the detail comes back with a null getHosName, the source view gets information_detail_source_null either way. When getHosName is "X", it gets the information_detail_source text followed by "X".

A test should cover a launch without the extra, and check that the activity finishes without sending a request. It should also cover launches with and without a current hospital and check the hospital id passed. On the display side, it should check a null hot time and a null hospital name for the placeholder texts.

@@ -57,24 +57,17 @@
 
     private void initData() {
         Intent it = getIntent();
-        if (it == null) {
+        bean = it != null ? (HosNewsVo) it.getSerializableExtra("bean") : null;
+        // Without an article the screen finishes here, and manager stays null.
+        if (bean == null) {
             finish();
-        } else {
-            bean = (HosNewsVo) it.getSerializableExtra("bean");
-            // When the screen finishes here, manager stays null.
-            if (bean == null)
-                finish();
-            else {
-                hosbean = mainApplication.getHos();
-                manager = new InformationDetailDataManager(this);
-                // The request is scoped to the current hospital when there is one; otherwise an
-                // empty hospital id is sent.
-                if (hosbean != null)
-                    manager.setData(bean.getNewsId(), hosbean.getYyid());
-                else
-                    manager.setData(bean.getNewsId(), "");
-            }
+            return;
         }
+        hosbean = mainApplication.getHos();
+        manager = new InformationDetailDataManager(this);
+        // The request is scoped to the current hospital when there is one; otherwise an
+        // empty hospital id is sent.
+        manager.setData(bean.getNewsId(), hosbean != null ? hosbean.getYyid() : "");
     }
 
     @Override
@@ -103,16 +96,14 @@
                 InformationDetailData data = (InformationDetailData) obj;
                 information_title_tv.setText(data.obj.getNewsTitle());
                 // A missing time shows a placeholder string instead of a formatted date.
-                if (data.obj.getHotTime() != null)
-                    information_date_tv.setText(DateUtil.getTimeYMDHM(data.obj.getHotTime()));
-                else
-                    information_date_tv.setText(R.string.information_detail_time);
+                information_date_tv.setText(data.obj.getHotTime() != null
+                        ? DateUtil.getTimeYMDHM(data.obj.getHotTime())
+                        : getString(R.string.information_detail_time));
                 // The source label is prefixed to the hospital name, or a separate text is shown
                 // when there is no name.
-                if (data.obj.getHosName() != null)
-                    information_source_tv.setText(getResources().getString(R.string.information_detail_source) + data.obj.getHosName());
-                else
-                    information_source_tv.setText(getResources().getString(R.string.information_detail_source_null));
+                information_source_tv.setText(data.obj.getHosName() != null
+                        ? getString(R.string.information_detail_source) + data.obj.getHosName()
+                        : getString(R.string.information_detail_source_null));
                 // The body is loaded as HTML in UTF-8 with about:blank as the base URL, so
                 // relative links have no server to resolve against.
                 information_webview.loadDataWithBaseURL("about:blank", data.obj.getNewsContent(),
